The favorite-index test frees index 1 and then index 3, and expects the next favorite to take 1. Index 1 is both the lowest free index and the first one freed. A store that hands indexes back in the order they were freed would pass that test just as well. The test also stops once the list is full, so nothing checks that dropping one favorite from a full list reopens it. The tests should pin the lowest-free rule regardless of the order indexes are freed, and should cover a full list becoming available again.

Today favoritesTakeTheFirstFreeIndexAndStopAtTwelve favorites 8800 through 8910, one every 10, and these receive indexes 0 to 11. It then unfavorites 8810 and then 8830, which frees index 1 and then index 3. Next it favorites 9500 and expects 9500*1 in the table that sortedByRow prints. Its comment says this rules out taking 3 or 12. That is true: it rules out a last-freed-first scheme and a plain counter. It does not rule out a queue of freed indexes. A queue returns the first index freed, and here that is 1, the same as the lowest free index. So a store that kept a FIFO list of freed slots would pass. The header comment promises "favorites filling the lowest free index", and the test does not yet hold the code to that.

The second gap comes at the end of the test. 9600 fills index 3, the list reaches twelve, isFavoriteFull becomes true, and the test ends. Nothing checks the way back from full. Unfavoriting one of the twelve should make isFavoriteFull false again and drop the size to eleven. The freed index should then be reusable. A flag that sticks once set, or a count that only grows, would pass everything the test checks today.

For the ordering gap I want a separate test that frees a higher index before a lower one. After filling twelve, it unfavorites 8890 (index 9) and then 8820 (index 2). Under the lowest-free rule the next favorite, 9500, takes 2. A queue would give it 9. A stack would give it 2 as well, but the existing test already excludes a stack, so together the two tests leave only the lowest-free rule standing. Favoriting 9510 after that should take 9 and bring the list back to twelve, so isFavoriteFull turns true. The table after 9500 should read "8800*0 8810*1 8820 8830*3 8840*4 8850*5 8860*6 8870*7 8880*8 8890 8900*10 8910*11 9500*2". After 9510 it gains " 9510*9" at the end.

These expected strings follow the pattern the existing assertion already shows. An unfavorited station keeps its row but loses its "*index" suffix, as 8810 and 8830 do today. A newly favorited frequency gets a new row at the end in _id order, as 9500 does. The station 8750 from start("8750") does not show up in the existing expected table, so I leave it out of the new ones as well.

For the reopening gap I extend the existing test rather than starting a new app. At that point the table is known exactly: indexes 0 to 11 are held by 8800, 8820, 9500, 9600 and the rest. Unfavoriting 8800 frees index 0. Then isFavoriteFull must be false and favoriteStationList must have eleven entries. Favoriting 9700 must take 0 and make the list full again. The full table becomes "8800 8810 8820*2 8830 8840*4 8850*5 8860*6 8870*7 8880*8 8890*9 8900*10 8910*11 9500*1 9600*3 9700*0". Freeing 0 instead of some middle index also covers the bottom bound of the free-index search, which neither test touches yet.

Both tests now open with the same twelve-favorite fill. Rather than copy the loop, I move it into a small static helper next to sortedByRow. The helper casts run.app to FavoriteStationInterface, favorites 8800 + 10·i for i from 0 to 11, and returns the interface. It also asserts isFavoriteFull right after the fill. That is a new check, but it follows directly from the existing test's own statement that twelve favorites make the list full. It also catches a broken fill early, instead of through a confusing table mismatch later. I considered a parameter for the count or the start frequency. Both tests want exactly the same twelve, so extra knobs would only invite drift.

I considered testing what happens when a thirteenth favorite is added to a full list. Nothing in this file says what the store does then. It might refuse, evict, or take index 12. Writing down a guess would be inventing behaviour, so I leave that case alone. Likewise I keep sortedByRow's positional column reads as they are. That is a separate concern, and the existing strings rest on them.

The existing test keeps every assertion it has. Its comment about favorites 8800 … 8910 still describes what the helper does, and the "9600 fills the last free index" comment still holds. I add a comment before the new reopening block explaining why 9700 lands on 0. The file header currently says favorites fill "the lowest free index up to twelve". I widen it to mention the freeing order and the reopening, so the summary matches what the tests now pin down.

Each new test starts through StationListTest.start and relies on the existing @After, AppRun.endProcess, for cleanup, like its neighbours. No new imports are needed: Station, FavoriteStationInterface and the assert methods are already imported. The helper returns the interface, so the two call sites read the same as the old inline cast.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the rules the station store keeps: one current-status row that
- * follows tuning and power, favorites filling the lowest free index up to twelve, rebuilding a
+ * follows tuning and power, favorites filling the lowest free index up to twelve whatever order
+ * indexes were freed in and reopening when one is dropped from a full list, rebuilding a
  * version-2 database, and one shared Station object per frequency. currentStatus and sortedByRow
  * flatten provider rows into short strings, so each assertion compares a whole table at once. Each
  * test except the upgrade test starts the app through StationListTest.start with a
@@ -80,10 +81,7 @@
         // Unfavoriting 8810 and 8830 frees indexes 1 and 3. The new favorite 9500 takes 1, the
         // lowest free index, not 3 or 12. That leaves one gap, so the list is not yet full.
         AppRun run = StationListTest.start("8750");
-        FavoriteStationInterface favorites = (FavoriteStationInterface) run.app;
-        for (int i = 0; i < 12; i++) {
-            favorites.updateFavorite(Station.newStation(run.app, 8800 + 10 * i), true);
-        }
+        FavoriteStationInterface favorites = fillTwelveFavorites(run);
         favorites.updateFavorite(Station.newStation(run.app, 8810), false);
         favorites.updateFavorite(Station.newStation(run.app, 8830), false);
         favorites.updateFavorite(Station.newStation(run.app, 9500), true);
@@ -95,6 +93,37 @@
         favorites.updateFavorite(Station.newStation(run.app, 9600), true);
         assertTrue(favorites.isFavoriteFull());
         assertEquals(12, favorites.favoriteStationList().size());
+
+        // Dropping one favorite from the full list reopens it. 8800 frees index 0, the lowest
+        // bound of the search, and the next favorite, 9700, takes it and fills the list again.
+        favorites.updateFavorite(Station.newStation(run.app, 8800), false);
+        assertFalse(favorites.isFavoriteFull());
+        assertEquals(11, favorites.favoriteStationList().size());
+        favorites.updateFavorite(Station.newStation(run.app, 9700), true);
+        assertTrue(favorites.isFavoriteFull());
+        assertEquals("8800 8810 8820*2 8830 8840*4 8850*5 8860*6 8870*7 8880*8 8890*9 8900*10 "
+                + "8910*11 9500*1 9600*3 9700*0", String.join(" ", sortedByRow(run)));
+    }
+
+    @Test
+    public void freedIndexesAreReusedLowestFirstWhateverOrderTheyWereFreedIn() {
+        // Frees index 9 (8890) before index 2 (8820). Handing out freed indexes in the order they
+        // were freed would give 9500 index 9; the lowest free index is 2, so 9500 takes 2 and the
+        // next favorite, 9510, takes 9 and fills the list again.
+        AppRun run = StationListTest.start("8750");
+        FavoriteStationInterface favorites = fillTwelveFavorites(run);
+        favorites.updateFavorite(Station.newStation(run.app, 8890), false);
+        favorites.updateFavorite(Station.newStation(run.app, 8820), false);
+        assertEquals(10, favorites.favoriteStationList().size());
+        favorites.updateFavorite(Station.newStation(run.app, 9500), true);
+        assertEquals("8800*0 8810*1 8820 8830*3 8840*4 8850*5 8860*6 8870*7 8880*8 8890 8900*10 "
+                + "8910*11 9500*2", String.join(" ", sortedByRow(run)));
+        assertFalse(favorites.isFavoriteFull());
+
+        favorites.updateFavorite(Station.newStation(run.app, 9510), true);
+        assertTrue(favorites.isFavoriteFull());
+        assertEquals("8800*0 8810*1 8820 8830*3 8840*4 8850*5 8860*6 8870*7 8880*8 8890 8900*10 "
+                + "8910*11 9500*2 9510*9", String.join(" ", sortedByRow(run)));
     }
 
     /**
@@ -111,6 +140,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Favorites 8800, 8810, … 8910 in that order on a freshly started app, so frequency
+     * 8800 + 10·i receives index i, and checks that the twelve make the list full.
+     */
+    static FavoriteStationInterface fillTwelveFavorites(AppRun run) {
+        FavoriteStationInterface favorites = (FavoriteStationInterface) run.app;
+        for (int i = 0; i < 12; i++) {
+            favorites.updateFavorite(Station.newStation(run.app, 8800 + 10 * i), true);
+        }
+        assertTrue(favorites.isFavoriteFull());
+        return favorites;
     }
 
     @Test
